The photo screen tests only ever answer the gallery picker and the camera with a finished picture. Nothing covers what happens when the user backs out of either one. That is an everyday case, and it is easy to break. A screen could show a remove button for a picture it never got. It could refuse to apply, or it could hand back a file name for a shot the camera never wrote. I want both cancellations covered: the screen should stay without a picture, and Apply should still return the description with no file name.

Today every test in this class feeds the screen a real result. The first test taps the select-photo label, takes the picker intent off Robolectric's queue, registers a JPEG with the shadow content resolver and answers with RESULT_OK. The second registers a fake camera in the package manager, writes a JPEG to the EXTRA_OUTPUT path and answers with RESULT_OK and null data. The third picks from the gallery again, through the image button this time, and then exercises removal. No test ever answers with RESULT_CANCELED, the code a picker or camera app returns when the user backs out.

That gap matters because the cancel path sits in the screen's result handling, right next to the success path. Probably the same callback handles both, deciding whether to read data or the output file. A regression there is easy to make. For example, the camera branch may assume the file at EXTRA_OUTPUT exists, or the picker branch may dereference data that is null on cancel. The screen may also flip the remove button to visible before checking the result code. None of these would show in the current tests.

The third test already shows what "no picture" looks like from the outside. After removal is confirmed, the remove button is INVISIBLE. Apply still finishes with RESULT_OK, and getStringExtra("fileName") is null. So a cancelled pick or shot should end in the same observable state, and the new tests can assert the same things. I check that the remove button is not VISIBLE rather than pinning INVISIBLE. I do not know whether a screen that never held a picture starts with INVISIBLE or GONE, and the point is only that it is not offered.

Concretely, I add two cases. In the first, the test opens the photo screen through the report screen and taps the select-photo label. It answers the picker with RESULT_CANCELED and null data, then describes the photo as "Pothole" and applies. Expected: photoDescr is "Pothole", fileName is null, and the remove button is not visible. In the second, the test registers the camera and taps the take-photo button. It answers RESULT_CANCELED without writing anything to the output path, and then runs the same description and apply checks.

For comparison, the same "Pothole" flow answered with RESULT_OK and a registered JPEG should give a result with photoDescr "Pothole" and a non-null fileName that names a JPEG in the private files directory, as the first test already asserts. With RESULT_CANCELED, the expected result keeps the description and drops the name. That difference is exactly what the new cases pin.

The camera case needs the fake camera registered, and that block of ResolveInfo and ActivityInfo setup lives inline in the second test today. Rather than copy five lines of setup, I move it into a small private helper that takes the home activity. The second test and the new camera test both call it. The explanatory comment about why a capture intent needs a resolver moves with it.

The gallery side has a similar duplication already. The first and third tests both click a control, take the started intent, register a JPEG for a content URI and answer with RESULT_OK. I fold those into a helper that takes the activity, the id of the control to tap and the URI. The assertion that the intent's action is ACTION_OPEN_DOCUMENT moves into the helper. That way the third test, which taps imageButtonADDPHOTOVWSelectPhoto instead of the label, now checks the action too. That sharpens rather than loosens it. It does assume both controls start the same document picker, which is probably true, but the first run should confirm it.

I considered also folding the cancelled-pick flow into that helper with a result-code parameter. But the successful path registers an input stream and sends data, and the cancelled path sends neither. A single helper would need branches that obscure what each test does. The cancel tests are short enough to spell out the click, the queue read and the RESULT_CANCELED answer inline, and that keeps them readable as a user's story, like the rest of the class.

In the camera cancel case I deliberately do not assert that no file exists at the EXTRA_OUTPUT path. Many capture flows create an empty file, or grant a provider URI for it, before launching the camera, so its existence says nothing about correctness. What matters to the report screen is the result intent, and a null fileName there is the contract the third test already relies on.

The apply helper stays as it is. It taps Apply, waits with idleUntil for the screen to finish, and asserts RESULT_OK. So the new cases also check that a description alone is enough to close the screen, with no picture needed. The third test implies this after removal, but the new cases check it from a fresh screen that never held a picture. The signed-out flow through openReportAProblem also stays, dismissing the sign-in prompt with its negative button.

The file's header comment says each test builds a real JPEG and hands it to the screen. That stops being true once two tests hand it nothing, so I reword it. It now says that the tests which supply a picture build the JPEG, and it describes the two cancellation cases at the end. Imports stay as they are. ByteArrayInputStream, ResolveInfo, ActivityInfo and MediaStore remain in use through the helpers. I write the visibility checks with assertFalse on an equality, so no new JUnit import is needed.

What the new tests pin down is simple: a RESULT_CANCELED with null data from either source must not crash the screen or show the remove button, and it must not produce a file name. The description the user typed must survive to the result. The existing tests keep every assertion they had. The only change to them is that the shared setup now runs through the helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the photo screen through the running app as a user would: from the home grid to the
  * report screen, then to the photo screen, with a gallery pick or a camera shot fed back through
- * Robolectric's result hooks. Each test builds a real JPEG in memory with ImageIO and hands it to
- * the screen, either through the shadow content resolver or as a file at the camera's output path.
- * Apply must then finish the screen with RESULT_OK and a result intent that carries the
- * description and a file name. The third test feeds one photo result back into the report screen
- * and reopens the photo screen to test removal.
+ * Robolectric's result hooks. The tests that supply a picture build a real JPEG in memory with
+ * ImageIO and hand it to the screen, either through the shadow content resolver or as a file at
+ * the camera's output path. Apply must then finish the screen with RESULT_OK and a result intent
+ * that carries the description and a file name. The third test feeds one photo result back into
+ * the report screen and reopens the photo screen to test removal. The last two cancel the pick or
+ * the shot and expect Apply to hand back the description with no file name.
  */
 package com.renvirel.cityconnect.activities;
 
@@ -54,16 +55,7 @@
 		// Reaches the photo screen signed out; openReportAProblem dismisses the sign-in prompt
 		// first.
 		Activity photo = openFromReportAProblem(AppDriver.home("Springfield"));
-		photo.findViewById(R.id.textViewADDPHOTOVWSelectPhotoLabel).performClick();
-		// The label tap starts a picker for a result. Taking it off Robolectric's queue gives the
-		// intent that receiveResult must answer.
-		ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-		Uri picture = Uri.parse("content://com.example.gallery/images/1");
-		// The shadow resolver serves these bytes when the screen opens the content URI, so no
-		// gallery app has to exist.
-		shadowOf(photo.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg()));
-		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		pickFromGallery(photo, R.id.textViewADDPHOTOVWSelectPhotoLabel, Uri.parse("content://com.example.gallery/images/1"));
 		// Once the screen holds a picture, its remove button is shown.
 		assertEquals(View.VISIBLE, photo.findViewById(R.id.buttonADDPHOTOVWRemovePhotoButton).getVisibility());
 
@@ -84,13 +76,7 @@
 	public void aCameraPictureIsKeptAsJpegInTheAppsStorage() throws Exception
 	{
 		Activity home = AppDriver.home("Springfield");
-		// Registers an activity in the package manager that answers ACTION_IMAGE_CAPTURE, so a
-		// capture intent resolves under Robolectric.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "com.example.camera.Capture";
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		addCamera(home);
 		Activity photo = openFromReportAProblem(home);
 
 		photo.findViewById(R.id.imageButtonADDPHOTOVWTakePhoto).performClick();
@@ -117,11 +103,7 @@
 		// screen with later.
 		Intent request = shadowOf(AppDriver.app()).peekNextStartedActivity();
 		Activity photo = AppDriver.next();
-		photo.findViewById(R.id.imageButtonADDPHOTOVWSelectPhoto).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-		Uri picture = Uri.parse("content://com.example.gallery/images/2");
-		shadowOf(photo.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg()));
-		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		pickFromGallery(photo, R.id.imageButtonADDPHOTOVWSelectPhoto, Uri.parse("content://com.example.gallery/images/2"));
 		describe(photo, "Fallen tree");
 		// Handing the photo screen's result to the report screen makes it keep the picture and
 		// description for the next open.
@@ -154,6 +136,41 @@
 		assertTrue(AppDriver.screenText(report).contains("Tap to add a photo"));
 	}
 
+	@Test
+	public void aCancelledGalleryPickHandsBackTheDescriptionWithNoPicture() throws Exception
+	{
+		Activity photo = openFromReportAProblem(AppDriver.home("Springfield"));
+		photo.findViewById(R.id.textViewADDPHOTOVWSelectPhotoLabel).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+		// Backing out of the picker answers with RESULT_CANCELED and no data.
+		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Without a picture there is nothing to remove, so the button is not shown.
+		assertFalse(photo.findViewById(R.id.buttonADDPHOTOVWRemovePhotoButton).getVisibility() == View.VISIBLE);
+
+		describe(photo, "Pothole");
+		Intent result = apply(photo);
+		assertEquals("Pothole", result.getStringExtra("photoDescr"));
+		assertNull(result.getStringExtra("fileName"));
+	}
+
+	@Test
+	public void aCancelledCameraShotHandsBackTheDescriptionWithNoPicture() throws Exception
+	{
+		Activity home = AppDriver.home("Springfield");
+		addCamera(home);
+		Activity photo = openFromReportAProblem(home);
+		photo.findViewById(R.id.imageButtonADDPHOTOVWTakePhoto).performClick();
+		ShadowActivity.IntentForResult shot = shadowOf(photo).getNextStartedActivityForResult();
+		// The camera closes without writing to its output path and reports RESULT_CANCELED.
+		shadowOf(photo).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(photo.findViewById(R.id.buttonADDPHOTOVWRemovePhotoButton).getVisibility() == View.VISIBLE);
+
+		describe(photo, "Pothole");
+		Intent result = apply(photo);
+		assertEquals("Pothole", result.getStringExtra("photoDescr"));
+		assertNull(result.getStringExtra("fileName"));
+	}
+
 	private static Activity openReportAProblem(Activity home)
 	{
 		GridView grid = (GridView) home.findViewById(R.id.gridViewHAG);
@@ -176,6 +193,31 @@
 		((PEEditText) photo.findViewById(R.id.editTextADDPHOTOVWPhotoDescription)).getEditText().setText(text);
 	}
 
+	/** Registers an activity in the package manager that answers ACTION_IMAGE_CAPTURE. */
+	private static void addCamera(Activity home)
+	{
+		// Without it a capture intent does not resolve under Robolectric.
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "com.example.camera.Capture";
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/** Taps the given control and answers the picker it starts with a JPEG served at the URI. */
+	private static void pickFromGallery(Activity photo, int trigger, Uri picture) throws Exception
+	{
+		photo.findViewById(trigger).performClick();
+		// The tap starts a picker for a result. Taking it off Robolectric's queue gives the intent
+		// that receiveResult must answer.
+		ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+		// The shadow resolver serves these bytes when the screen opens the content URI, so no
+		// gallery app has to exist.
+		shadowOf(photo.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg()));
+		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
 	/** Taps Apply and gives the result that the screen hands back when it closes. */
 	private static Intent apply(Activity photo)
 	{
